The software upgrade screen test expects packages to be listed in the order they sit in the picked bundle, but its only bundle cannot prove that. Script A comes before Script B, and their entry names and file names run a, b as well, so a screen that sorted the packages alphabetically would pass too. Please cover a bundle whose package order matches no sorting by name or by file, and check the listed names and the ready status for it. The existing load-and-install check must keep everything it verifies today.

The present test writes one bundle with two package zips and waits until the adapter's `itemCount` is 2. It then compares the names with `listOf("Script A", "Script B")`. The comment above that assertion says the names are expected in the order their packages sit in the outer zip. That is a real statement about the screen, because the list shows the user what the release contains and in which order.

The trouble is that the fixture does not separate this rule from its obvious alternatives. The package names are in ascending order, and so are the entry names, which start with a and b, and the inner files `a.uwc` and `b.uwc`. If the screen sorted its updates by name, the adapter would still hold Script A and then Script B, and the assertion would pass. The same is true for a screen that sorted by entry name. Only a reversal or an unstable order would be caught.

The cure is a bundle whose order differs from every simple sorting. I use three packages: Script C in the file with stem b, Script A with stem c, and Script B with stem a. The expected list is C, A, B. Sorting by name gives A, B, C, or C, B, A when descending. Sorting by stem gives B, C, A, or A, C, B when descending. Reading the zip backwards gives B, A, C. Those five wrong orders and the expected one are all six permutations of three items, so each plausible mistake produces a distinct list, and the failure message hints at the cause.

Simply swapping the two packages in the existing bundle would be smaller, but it is weaker. With two items there are only two orders, so putting Script B first would make a descending sort indistinguishable from the bundle's order. Giving names and stems opposite orders would not help either, because one of the two sorts would then always match. Three packages are the smallest number that keeps all these cases apart.

I also want this as its own test rather than a third package in the install scenario. The install test allows up to 90_000 for the success string, and a wrong order should not be mixed up with a failed or slow install. Keeping its bundle at Script A and Script B means that the install runs on the same names and the same files as it does now. The new test stops once the names and the ready status are checked and never taps install.

Two tests need the same steps: grant the permissions, write the bundle, open the screen, wait for the connected status, answer the pick and wait for the list. I turn that stretch of the present test into a private helper, `pickRelease`, which takes pairs of package name and file stem and returns the activity. Copying the steps into a second test would leave two versions of the pick handling to maintain. Most of the lines can stay where they are, since only the start and the end of the stretch change its role from test body to helper.

Inside the helper, the two fixed package entries become a `map` over the pairs, spread into `zip` after the release's `info.json`. An array keeps its order through `map`, so the packages go into the outer zip in argument order, which is what the new test depends on. The entry name is the stem plus `release.extension`, so each package zip carries the bundle's own extension, as the two fixed entries do today. For the pair "Script A" and "a", the result is the same entry name and the same call `pkg("Script A", "a.uwc")` as before.

The wait has to follow the bundle as well. With the fixed comparison to 2, a three-package bundle would either never satisfy the condition or satisfy it on a half-filled list. Comparing with `scripts.size` gives 2 for the install test and 3 for the new one. The comparison of names stays in the tests with literal lists, so that a reader sees the expected order next to the bundle that produces it. A small `listedNames` function reads them from the adapter.

The scanner and the device are still created in the install test, because its later checks read `scanner.requests` and `device.updateManager`. The new test only needs a connection, so it connects a stand-in with the same identifier and keeps no reference. Starting `SdkHost` in two tests of one class is probably fine, since each Robolectric test normally gets a fresh application, but this is the point to confirm on the first run.

Finally, the opening comment speaks of two package zips and describes a single test that goes on to install. Both statements would be false once a second scenario exists, so the comment has to describe the shared steps and then what each test adds. Every check of the install test remains: the two names, the ready status, the success message, the progress text, the finished job and the Load request.

@@ -1,10 +1,11 @@
 /*
  * End-to-end test of the software upgrade screen with a connected scanner. It builds an update
- * bundle in memory as nested zips: the outer zip holds a release info.json and two package zips,
- * and each package zip holds its own info.json and a four-byte file. The test waits for the
+ * bundle in memory as nested zips: the outer zip holds a release info.json and the package zips,
+ * and each package zip holds its own info.json and a four-byte file. Each test waits for the
  * connected status, answers the screen's ACTION_GET_CONTENT pick with a file URI to the bundle,
- * and checks the listed packages and the ready status. It then taps install and records every
- * status text until the success message appears.
+ * and checks the listed packages and the ready status. One test then taps install and records
+ * every status text until the success message appears. The other uses a bundle whose package
+ * order matches no sorting by name or by file.
  */
 package com.belrivio.core.android.firmwareupgrade
 
@@ -57,12 +58,12 @@
         file to byteArrayOf(1, 2, 3, 4),
     )
 
-    @Test
-    fun loadsThePickedFileListsItsPackagesAndInstallsIt() {
-        val manager = SdkHost.start()
-        val scanner = ScannerStandIn("C0:FF:EE:00:00:05")
-        // The cast to DeviceImpl gives access to updateManager for the final check.
-        val device = SdkHost.connect(manager, scanner) as DeviceImpl
+    /**
+     * Opens the screen, picks a bundle and returns the screen once it lists as many packages as
+     * the bundle holds. Each pair is a package's name and the stem of its file names, and the
+     * packages are written to the outer zip in the order given. A scanner must be connected.
+     */
+    private fun pickRelease(vararg scripts: Pair<String, String>): SoftwareUpgradeActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Written to the app's files directory, so Uri.fromFile gives the screen a file URI it can
@@ -70,8 +71,8 @@
         val release = File(app.filesDir, "release.nimmstaupdate")
         release.writeBytes(zip(
             "info.json" to """{"release":{"name":"Scripts","version":"2.0.0"}}""".toByteArray(),
-            "a.nimmstaupdate" to pkg("Script A", "a.uwc"),
-            "b.nimmstaupdate" to pkg("Script B", "b.uwc"),
+            // The package zips carry the same extension as the bundle itself.
+            *scripts.map { (name, stem) -> "$stem.${release.extension}" to pkg(name, "$stem.uwc") }.toTypedArray(),
         ))
         val activity = Robolectric.buildActivity(SoftwareUpgradeActivity::class.java).setup().get()
         val status = activity.findViewById<TextView>(R.id.progress_info)
@@ -86,9 +87,22 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(release)))
 
         val packages = activity.findViewById<RecyclerView>(R.id.softwarePackagesView)
-        ScannerHost.waitUntil { packages.adapter!!.itemCount == 2 }
-        // Names are expected in the order their packages sit in the outer zip.
-        assertEquals(listOf("Script A", "Script B"), (packages.adapter as UpdateListAdapter).updates.map { it.name })
+        ScannerHost.waitUntil { packages.adapter!!.itemCount == scripts.size }
+        return activity
+    }
+
+    private fun listedNames(activity: SoftwareUpgradeActivity) =
+        (activity.findViewById<RecyclerView>(R.id.softwarePackagesView).adapter as UpdateListAdapter).updates.map { it.name }
+
+    @Test
+    fun loadsThePickedFileListsItsPackagesAndInstallsIt() {
+        val manager = SdkHost.start()
+        val scanner = ScannerStandIn("C0:FF:EE:00:00:05")
+        // The cast to DeviceImpl gives access to updateManager for the check after the install.
+        val device = SdkHost.connect(manager, scanner) as DeviceImpl
+        val activity = pickRelease("Script A" to "a", "Script B" to "b")
+        val status = activity.findViewById<TextView>(R.id.progress_info)
+        assertEquals(listOf("Script A", "Script B"), listedNames(activity))
         assertEquals(activity.getString(R.string.ready_to_install), status.text.toString())
 
         val shown = mutableListOf<String>()
@@ -108,4 +122,16 @@
         // The scanner must have received at least one request whose action starts with "Load".
         assertTrue(scanner.requests.toString(), scanner.requests.any { it.action.startsWith("Load") })
     }
+
+    @Test
+    fun listsThePackagesInTheOrderOfThePickedFile() {
+        SdkHost.connect(SdkHost.start(), ScannerStandIn("C0:FF:EE:00:00:05"))
+        // Sorting by name or by file, in either direction, or reading the zip backwards would each
+        // give another order than the one expected here.
+        val activity = pickRelease("Script C" to "b", "Script A" to "c", "Script B" to "a")
+        // Names are expected in the order their packages sit in the outer zip.
+        assertEquals(listOf("Script C", "Script A", "Script B"), listedNames(activity))
+        val status = activity.findViewById<TextView>(R.id.progress_info)
+        assertEquals(activity.getString(R.string.ready_to_install), status.text.toString())
+    }
 }
